The off-exchange fund section of the combined search view only ever tries the first two raw entries in the response. If one of them cannot be converted, the section shows fewer funds than it has room for. If both fail, it has nothing to show, even when usable funds follow. Rework how the section picks and reports its funds so that later entries fill those gaps, in response order and still at most two. The total fund count must stay as it is, and the exposure report must keep its keys and value formats while describing exactly the funds picked.

The weakness is in how parse chooses funds. It computes limit as the smaller of view.maxFundNum and view.allFundNum, then loops from 0 until limit and passes each raw entry to searchStockFromStringList. That call can return null, and the existing comment says so: an entry that cannot be converted is skipped, and fundList can be shorter than limit. The loop therefore bounds how many entries are tried, while what the section needs is a bound on how many funds are obtained.

Take a response with five funds whose entry at index 0 cannot be converted. Today maxFundNum is 2 and allFundNum is 5, so limit is 2. Index 0 yields null, index 1 yields a stock, and the loop ends. fundList holds one fund although indices 2, 3 and 4 were never looked at. If index 1 fails as well, fundList ends up empty. Whether the section appears at all probably depends on that list, so the user may see no fund section for a search that did find funds.

The new loop walks the raw entries in order and stops as soon as newFundList has reached view.maxFundNum. For the same five funds, index 0 is skipped, indices 1 and 2 are added, and the loop breaks when it arrives at index 3, before converting it. fundList now holds two funds, and allFundNum is still 5. If indices 0 and 1 both fail, the funds at indices 2 and 3 are used instead.

I considered converting the whole list and then taking two results, which would be shorter to write. A response can carry many more funds than the section shows, though, and each conversion builds an object that would be thrown away. Checking the size before each conversion keeps the common case as cheap as today: when the first two entries convert, exactly two conversions happen. Only a response with bad entries costs more, by one conversion for each extra entry tried.

I am leaving allFundNum as the number of raw entries, including any that cannot be converted. It is the total that the response reports, and render passes it on together with the limit, so lowering it would change what WholeStockModuleView receives for reasons the task does not ask about. It would also force a full conversion just to count. A short comment records this, because the distance between the total and the convertible funds is easier to overlook once the loop skips ahead.

The null handling in parse can be simpler too. The present code reads data.fund three times, with safe calls even inside the null check, and sets allFundNum to 0 in a separate else branch. Reading it once into a local val lets the compiler smart-cast it, and a single assignment of the size or 0 covers both branches. For a null or empty response, maxFundNum is not assigned, which is what happens today, and newFundList stays empty, so fundList is cleared.

Short lists need no special care. With one convertible fund, limit is 1 today and fundList gets one item. The new loop visits that one entry and ends because the entries run out, with the same result. Iterating over the entries directly also means that there is no index to keep inside the list, so the comment explaining why it[i] is safe has nothing left to explain and goes away.

The swap at the end of parse stays as it is. newFundList is filled locally first, and fundList is then cleared and refilled in one go. This matters slightly more now that parse may walk further into the response, because nothing that reads fundList should see a half-filled selection.

contentReport is the other half of the work, since it describes the same picked funds. It builds contentId with map, but searchSource, hasaddlist and match_field each use a mutable list, a forEach and a temporary variable. Every one of these values is then written with the same ifEmpty fallback to an empty string. The repetition hides the fact that each array is just one property read from fundList, so I want each to be a single expression over that list.

The fallback belongs in one small private helper that writes a list under a key, or an empty string when the list has no items. That keeps the payload intact: with no funds, contentId and searchSource are still empty strings. The emptiness check around hasaddlist and match_field also stays, because those keys are left out when nothing is shown, and a receiver may rely on their absence. The keys are written in the same order as before.

One oddity I am deliberately keeping is the filter on searchSource. If two funds have the sources "" and "a", the report carries only "a", so its positions may not match contentId, as the comment there already warns. Sending the empty value would line the arrays up, but it would change the payload that the receiving side gets. With those two sources the result is the same before and after, and the comment stays next to the filter.

The string searchModuleAllFund appears twice, as the section's moduleName and as the report's module value. Since the section and its report should name the same module, I will hold the string in one private constant with an unchanged value. The limit of two becomes a private constant as well, because it is now the loop's target and deserves a name. The constructor keeps its signature, so CSearchAllView can go on creating FundAllModule(this) in its module list.

Tests should pin down the selection first: five entries with a bad first one give the funds at indices 1 and 2 with allFundNum at 5, and two bad leading entries give the next two usable funds. A response in which nothing converts should give an empty fundList, and a null one should also set allFundNum to 0. For contentReport, I would check that contentId follows fundList after a skipped entry, that an empty source is still dropped, and that hasaddlist and match_field are absent when fundList is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the off-exchange fund section of the combined search view. parse records the response's
- * total fund count, turns at most the first two raw entries into SearchStock objects and swaps
+ * total fund count, turns raw entries into SearchStock objects in response order until two are
+ * ready or the entries run out, and swaps
  * them into view.fundList. render hands that list and both counts to WholeStockModuleView, and it
  * routes a footer tap to the Fund tab with a tracking event. contentReport builds per-fund arrays
  * for exposure reporting. All state lives on the shared CSearchAllView, so parse must run before
@@ -19,29 +20,38 @@
 import com.tencent.qqstock.kuikly.module.TPReportModule
 
 class FundAllModule(view: CSearchAllView) : SearchResultModule(view) {
+    private companion object {
+        // The most funds the section shows before the user opens the Fund tab.
+        const val PREVIEW_FUND_NUM = 2
+
+        // Names the module both in the rendered section and in its exposure report.
+        const val REPORT_MODULE_NAME = "searchModuleAllFund"
+    }
+
     override val name: String = "fund"
 
     override fun parse(data: SearchDataBean) {
         // The new list is built locally and swapped in once at the end, so entries that fail
         // conversion never reach fundList.
         val newFundList = mutableListOf<SearchStock>()
-        if (data.fund != null) {
-            view.allFundNum = data.fund?.size ?: 0
-            data.fund?.takeIf { it.isNotEmpty() }?.let {
-                view.maxFundNum = 2
-                // With 5 funds, limit is 2 and allFundNum stays 5. With 1 fund, limit is 1, so
-                // it[i] never reads past the list.
-                val limit = minOf(view.maxFundNum, view.allFundNum)
-                for (i in 0 until limit) {
-                    // An entry that searchStockFromStringList cannot convert is skipped, so
-                    // fundList can be shorter than limit.
-                    view.searchStockFromStringList(it[i], view.pager)?.let { stock ->
-                        newFundList.add(stock)
-                    }
+        val rawFunds = data.fund
+        // allFundNum counts every raw entry, including those that cannot be converted.
+        view.allFundNum = rawFunds?.size ?: 0
+        if (rawFunds != null && rawFunds.isNotEmpty()) {
+            view.maxFundNum = PREVIEW_FUND_NUM
+            // With 5 funds of which the first cannot be converted, the second and third are taken,
+            // the last two are never converted, and allFundNum stays 5.
+            for (rawFund in rawFunds) {
+                if (newFundList.size >= view.maxFundNum) {
+                    break
+                }
+                // An entry that searchStockFromStringList cannot convert is skipped and the next
+                // one takes its place, so fundList is shorter than maxFundNum only when the
+                // response holds too few convertible entries.
+                view.searchStockFromStringList(rawFund, view.pager)?.let { stock ->
+                    newFundList.add(stock)
                 }
             }
-        } else {
-            view.allFundNum = 0
         }
         view.fundList.clear()
         view.fundList.addAll(newFundList)
@@ -66,7 +76,7 @@
                 input = view.preSearchKey
 
 
-                moduleName = "searchModuleAllFund"
+                moduleName = REPORT_MODULE_NAME
                 isGuessPreferredScene = false
             }
             event {
@@ -83,37 +93,25 @@
 
     override fun contentReport(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("module", "searchModuleAllFund")
-        val list = view.fundList.map { it.stockCode }
-        jsonObject.put("contentId", list.ifEmpty { "" })
+        jsonObject.put("module", REPORT_MODULE_NAME)
+        jsonObject.putColumn("contentId", view.fundList.map { it.stockCode })
 
-        val searchSource = mutableListOf<String>()
-        view.fundList.forEach {
-            val source = it.source
-            searchSource.add(source)
-        }
         // Empty sources are filtered out, so this array can be shorter than contentId and its
         // positions may not line up with it.
-        jsonObject.put("searchSource", searchSource.filter { it.isNotEmpty() }.ifEmpty { "" })
+        jsonObject.putColumn("searchSource", view.fundList.map { it.source }.filter { it.isNotEmpty() })
 
         // hasaddlist and match_field are written only when funds are shown. Each holds one value
         // per fund in fundList order.
         if (view.fundList.isNotEmpty()) {
-            val hasaddlist = mutableListOf<Int>()
-            view.fundList.forEach {
-                // 1 marks a fund that is already added, 0 one that is not.
-                val isAdded = if (it.isAdded) 1 else 0
-                hasaddlist.add(isAdded)
-            }
-            jsonObject.put("hasaddlist", hasaddlist.ifEmpty { "" })
-
-            val match_field = mutableListOf<String>()
-            view.fundList.forEach {
-                val matchField = it.reportInfo.optString("match_field")
-                match_field.add(matchField)
-            }
-            jsonObject.put("match_field", match_field.ifEmpty { "" })
+            // 1 marks a fund that is already added, 0 one that is not.
+            jsonObject.putColumn("hasaddlist", view.fundList.map { if (it.isAdded) 1 else 0 })
+            jsonObject.putColumn("match_field", view.fundList.map { it.reportInfo.optString("match_field") })
         }
         return jsonObject
     }
+
+    // Writes one report array. An empty list is reported as an empty string, not as an empty array.
+    private fun JSONObject.putColumn(key: String, values: List<Any?>) {
+        put(key, values.ifEmpty { "" })
+    }
 }
